Tapping a channel in the share sheet updates the share channel, type and log id kept in GlobalConfig no matter what the tap leads to. A channel code the sheet does not know, a WeChat share whose content type is not supported, and a poster save that is impossible or refused all overwrite the details of the last real share. Those fields should change only when the chosen action actually goes ahead. For a poster save, that means after storage permission is granted. The sheet should still close on every tap, and the existing messages should stay.

The click handler in the channel grid does two separate things. It turns channel_no into an action number and runs that action, and then it writes share_channel_no, share_type_no and share_log_id into GlobalConfig. The second step sits after the switch and depends on nothing the switch did, so every tap reaches it. The comment above those writes says as much: they reflect the last tap rather than a completed share.

Three kinds of tap go wrong because of this. An unrecognised channel code leaves type at -1 and falls into the empty default branch. A WeChat channel whose type_no is none of share_image, share_text or share_webpage passes through shareToWeChat without sending anything. A poster save may stop at the show_poster check, or may be refused at the permission prompt. In all three cases the globals end up describing something that never happened, and whatever reads them afterwards, probably the code that reports share results, gets the wrong channel and log id.

Take a tapped channel with code "09" after an earlier successful share through "01". Today type stays -1, nothing runs, and share_channel_no becomes "09", along with that channel's type_no and log_id. With the new lines the default branch still does nothing, no write follows, and share_channel_no remains "01". The dialog closes in both cases, because dismiss() stays outside the switch.

Now take code "04" with the poster visible and the user refusing storage access. Today saveCodeBitmap only starts the permission request and returns, so share_channel_no is already "04" before the user has answered. Under the new lines the handler writes nothing for this channel. The refusal branch shows its toast as before, and the three fields keep their previous values. If the user grants access, they become "04" and its companions right after the bitmap is passed to saveBitMapToGallery.

That asynchronous answer is the reason a simple flag in the click handler is not enough for every action. A boolean returned from saveCodeBitmap could report the show_poster refusal, but not the permission outcome, which arrives in a callback. So I hand the tapped channel to saveCodeBitmap and let its granted branch do the recording. Holding the channel object also means the callback does not look it up again by position in shareResonseBean, which setShareData could have replaced by then.

For the WeChat actions the answer is known immediately, so shareToWeChat can return whether it handed something over. I considered writing the globals inside that method, but it is public, and anyone calling it directly would suddenly get a side effect it does not have now. Going from void to boolean leaves source callers that ignore the result compiling, and the handler remains the place that decides to record. The order is also unchanged: the fields are still filled after the hand-off, within the same click.

The webpage branch needs a little care. When a thumbnail has to be fetched, the share is sent from a separate thread, so the method returns true as soon as that thread has been started. I accept that as going ahead, since waiting for it would block the click. The return sits inside the isNotEmpty(content) block, after both the threaded and the direct path, so the two behave alike.

True means that the content was passed to WeChatShareUtil or that the thread that will pass it was started, not that the user finished posting it. Likewise, recording a save means that permission was granted and the gallery write was called. Whether saveBitMapToGallery can fail quietly still has to be checked in that helper. I do not guess at a result from it here. Copying has no such question: the handler calls setClipboardContent and records straight after it.

The three assignments now have to happen from several places, so they move into one small private method that takes the channel. That keeps the three fields changing together, so a channel number never sits beside another channel's log id. Reading the tapped channel once at the top of the handler also replaces the repeated lookups by position. The comments that promise a record for every tap, at the top of the file and beside the code mapping, have to change too, since they would otherwise be false.

A test should fill the three GlobalConfig fields with known values, tap a channel and compare. Code "09" and code "01" with an unsupported type_no must leave them alone and still dismiss the dialog, as must code "04" with show_poster at 0, which also shows its toast. Code "03" must replace all three. For a visible poster, the fields must be untouched until permission is answered, then change on a grant and stay put on a refusal. The web activity builds a new dialog, sets its data and shows it, so that path needs no adjustment.

@@ -3,8 +3,8 @@
  * channels taken from a ShareResonseBean. Callers configure it with setShareData, createCode and
  * setMainBitmap before calling show(). show() calls refreshView, which reads those fields to fill
  * the poster and build the channel list. Tapping a channel maps its channel_no to a WeChat share,
- * a clipboard copy or a poster save. It then records the choice in GlobalConfig and dismisses the
- * dialog.
+ * a clipboard copy or a poster save, and dismisses the dialog. The channel is recorded in
+ * GlobalConfig only when that action goes ahead.
  */
 package com.selvara.gzsz.view;
 
@@ -133,11 +133,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                    ShareResonseBean.ChannelListDTO channel = shareResonseBean.channel_list.get(position);
                     int type = -1;
                     // Channel codes "01" to "04" map to actions 0 to 3. Any other code leaves type
-                    // at -1, so no action runs, but the choice is still recorded and the dialog
-                    // still closes.
-                    switch (shareResonseBean.channel_list.get(position).channel_no) {
+                    // at -1, so no action runs and nothing is recorded, but the dialog still
+                    // closes.
+                    switch (channel.channel_no) {
                         case "01":
                             type = 0;
                             break;
@@ -156,28 +157,29 @@
 
                     switch (type) {
                         case 0://微信
-                            shareToWeChat(0, shareResonseBean.channel_list.get(position));
+                            if (shareToWeChat(0, channel)) {
+                                recordShare(channel);
+                            }
                             break;
                         case 1://朋友圈
-                            shareToWeChat(1, shareResonseBean.channel_list.get(position));
+                            if (shareToWeChat(1, channel)) {
+                                recordShare(channel);
+                            }
                             break;
                         case 2://copy
                             //复制
-                            MethodUtils.setClipboardContent(mContext, shareResonseBean.channel_list.get(position).share_content.webpage_url);
+                            MethodUtils.setClipboardContent(mContext, channel.share_content.webpage_url);
+                            recordShare(channel);
                             break;
                         case 3://save
-                            saveCodeBitmap();
+                            // The outcome is known only after the permission request, so
+                            // saveCodeBitmap records the channel itself.
+                            saveCodeBitmap(channel);
                             break;
                         default:
 
                             break;
                     }
-                    // These globals are written for every tapped channel, including unknown codes
-                    // and a save that fails or is refused, so they reflect the last tap rather
-                    // than a completed share.
-                    GlobalConfig.share_channel_no = shareResonseBean.channel_list.get(position).channel_no;
-                    GlobalConfig.share_type_no = shareResonseBean.channel_list.get(position).share_content.type_no;
-                    GlobalConfig.share_log_id = shareResonseBean.channel_list.get(position).share_content.log_id;
                     // Dismissing here does not wait for the asynchronous work (thumbnail thread,
                     // permission request) started above.
                     dismiss();
@@ -189,14 +191,17 @@
     /**
      * @param method  0微信好友，1朋友圈
      * @param content 分享的内容
-     */
-    public void shareToWeChat(int method, ShareResonseBean.ChannelListDTO content) {
+     * @return true if the content was handed over for sharing, false if its type_no is not supported
+     */
+    public boolean shareToWeChat(int method, ShareResonseBean.ChannelListDTO content) {
         if ("share_image".equals(content.share_content.getType_no())) {
             // The shared image is a snapshot of the poster layout as currently drawn, so it
             // includes the QR code and main image bound in refreshView.
             WeChatShareUtil.getInstance(mContext).sharePic(BitmapAndBase64.testViewSnapshot(dialog_code_save_layout), method);
+            return true;
         } else if ("share_text".equals(content.share_content.getType_no())) {
             WeChatShareUtil.getInstance(mContext).shareText(content.share_content.webpage_url, method);
+            return true;
         } else if ("share_webpage".equals(content.share_content.getType_no())) {
             String url = content.share_content.webpage_url;
             String title = content.share_content.title;
@@ -226,8 +231,19 @@
                 } else {
                     WeChatShareUtil.getInstance(mContext).shareUrl(url, title, null, content.share_content.descr, method);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Remembers the channel whose action went ahead. The three fields always change together.
+     */
+    private void recordShare(ShareResonseBean.ChannelListDTO channel) {
+        GlobalConfig.share_channel_no = channel.channel_no;
+        GlobalConfig.share_type_no = channel.share_content.type_no;
+        GlobalConfig.share_log_id = channel.share_content.log_id;
     }
 
     private void initEvent() {
@@ -293,7 +309,7 @@
         refreshView();
     }
 
-    private void saveCodeBitmap() {
+    private void saveCodeBitmap(ShareResonseBean.ChannelListDTO channel) {
         // This guard matches refreshView, which hides the poster layout when show_poster is 0, so
         // there would be nothing to snapshot.
         if (shareResonseBean.poster_info.show_poster == 0) {
@@ -316,7 +332,7 @@
                 Bitmap bitmap = BitmapAndBase64.testViewSnapshot(dialog_code_save_layout);
                 //保存bitmap到相册并告诉系统刷新相册
                 BitmapAndBase64.saveBitMapToGallery(mContext, bitmap);
-
+                recordShare(channel);
             } else {
                 MethodUtils.myToast(mContext, "您拒绝了SD卡权限，无法保存此图片，请手动打开设置");
             }
